AngleSmoother always takes the plain average of the window, so every sample counts equally no matter how old it is. When heading or orientation changes, the old samples hold the smoothed angle back until they slide out of the window. Callers that want a quicker response have to shrink the window, which also makes the result noisier. Please add an optional way to give newer samples more weight than older ones. Existing callers that build the smoother from a list alone must get exactly the same angles as today.

Today the mean works on the unwrapped window in `smoothed`. `computeMean` adds up every entry, oldest first, and divides by `smoothed.size()`. `getAngle` then folds that mean back into range. All samples in the window have equal weight, so after a real turn the result moves in a straight ramp, and it reaches the new direction only once the window has filled with new samples. The only lever a caller has is the window size. In this class that is simply the length of the initial list. A shorter list reacts faster, but it averages out less noise.

The usual answer is an exponentially weighted mean over the same window. The newest value gets weight 1, and each older value gets `decay` times the weight of the next newer one. With a decay of 1 every weight is 1, which is exactly today's average. With a smaller decay the newest samples dominate, and the older ones still smooth out jitter. The weighting is applied to the unwrapped values. Those are already continuous across the 0/360 seam, so the weighted mean stays near the seam just as the plain mean does. The fold in `normalize` works unchanged.

I considered other ways the code suggests. One is to weight inside `addSample` while rebuilding `smoothed`. But `smoothed` holds positions, not contributions, and mixing the two would break the running sum. Another is to make the window shorter, but that is the lever callers already have and it gives the poor trade-off described above. Weighting only in `computeMean` keeps `samples`, `deltas` and `smoothed` exactly as they are.

For the API, callers build a smoother from a list and call `getAngle` right away. So the natural place for the option is a second constructor that takes the list and a decay. The existing list constructor delegates to it with 1f, and the body moves over unchanged. The decay is stored in a public field, like the other state in this class, so it can also be adjusted later. The mean is computed lazily in `getAngle`, so a later change takes effect on the next call. The field is assigned before the early return for a null list, so it is always set.

Invalid values need care. A decay of zero or below, a decay above 1 (which would favour old samples), or NaN all fall back to the plain average. The check `0 < decay && decay <= 1` rejects NaN by itself. Very small decays may send the oldest weights to zero through underflow. The newest weight is always 1, so the divisor never reaches zero. The case of one or zero smoothed values still returns `lastValue` untouched, before any weighting.

Existing callers must see identical floats, not just close ones. So I keep the loop running from oldest to newest in the same order as today. Each weight is `(float) Math.pow(factor, n - 1 - i)`, and with a factor of 1 every weight is exactly 1. Multiplying by 1f changes nothing, and the summed weights equal n exactly for any realistic window. So `total / weightSum` matches the old `total / size` bit for bit. The `MapMatcher` and `OrientationSensor` callers build from a list alone, so they keep getting today's values.

Here is a worked example. Take the window 350, 20, 30. The unwrapped values are 350, 380, 390. Today the mean is 1120 / 3 ≈ 373.33, which normalizes to about 13.33. With decay 0.5 the weights are 0.25, 0.5 and 1. That gives 87.5 + 190 + 390 = 667.5 over 1.75, which is about 381.43, or about 21.43 after folding. This is closer to the newest reading of 30. With decay 1 the new code gives 13.33 again.

A test should pin several things down. The list constructor and a decay of 1 must give the same value as before for a seam-straddling window like the one above. Decay 0.5 on that window must give about 21.43. Decays of 0, -1, 2 and NaN must all equal the plain mean. A single-sample smoother must return its sample whatever the decay is. The class comment also needs a sentence on the weighting, so it no longer claims that `getAngle` simply averages.

@@ -4,7 +4,8 @@
  * computeDeltas turns each neighbor difference into a step between -180 and 180, and addSample
  * sums these steps starting from the oldest sample. getAngle averages the unwrapped values and
  * folds the mean back into range, so a window that straddles 0/360 averages near the seam rather
- * than near 180.
+ * than near 180. An optional decay between 0 and 1 weighs each value decay times less than the
+ * next newer one, so the mean follows recent samples faster; a decay of 1 is the plain average.
  */
 package app.util;
 
@@ -18,12 +19,24 @@
     public ArrayList<Float> smoothed;
     public int windowSize;
     public float lastValue;
+    // Weight ratio between neighboring values in computeMean; outside (0, 1] it acts as 1.
+    public float decay;
 
     /**
      * The window size is the number of initial values, and at least one. Each value is fed
-     * through addSample in order.
+     * through addSample in order. The mean is a plain average.
      */
     public AngleSmoother(List<Float> values) {
+        this(values, 1f);
+    }
+
+    /**
+     * Like the list constructor, but getAngle weighs each value decay times less than the next
+     * newer one. A decay of 1 gives the plain average; values outside (0, 1] are treated as 1.
+     */
+    public AngleSmoother(List<Float> values, float decay) {
+        this.decay = decay;
+
         if (values == null || values.size() < 0) {
             return;
         }
@@ -85,13 +98,20 @@
                 return lastValue;
             }
 
+            // A decay outside (0, 1], including NaN, falls back to the plain average.
+            float factor = (0 < decay && decay <= 1) ? decay : 1f;
+            int n = smoothed.size();
             float total = 0;
+            float weightSum = 0;
 
-            for (Float value : smoothed) {
-                total += value;
+            // Oldest first, as before; the newest value weighs 1, so weightSum is never 0.
+            for (int i = 0; i < n; i++) {
+                float weight = (float) Math.pow(factor, n - 1 - i);
+                total += smoothed.get(i) * weight;
+                weightSum += weight;
             }
 
-            return total / (float) (smoothed.size());
+            return total / weightSum;
         }
     }
 
